Each screenshot the start command saves allocates a fresh full-screen ARGB bitmap and canvas, and the PNG encoder writes straight to an unbuffered file stream. Every tab pays for this, even though all tab screens are the same size. Saving should reuse the drawing surface while the size stays the same and write the file efficiently. The saved images must look exactly as they do now.

Today `save` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` and wraps it in a new `Canvas` on every call. It then compresses the result to PNG through a bare `FileOutputStream`. The tab loop calls it once per tab on `activity.getWindow().getDecorView()`, which is the same window each time and so has the same size. Under `GraphicsMode.Mode.NATIVE` each call therefore allocates a large native pixel buffer and throws it away again. A 1080 by 1920 decor view, for example, costs 1080 × 1920 × 4 = 8,294,400 bytes per tab. The encoder probably emits its output in many small writes, and each of those becomes a separate system call on an unbuffered file stream.

The simplest fix is to keep one bitmap and its canvas in static fields beside `save`, since `save` is itself static. When a call asks for the same width and height, I reuse them. When the size differs, I recycle the old bitmap and create a new pair. That is the case for the final widget save at (int) (250 * dp) by (int) (110 * dp). I considered handing `save` a bitmap from the caller instead. That would spread the sizing logic into `run()` and into the widget step, while the reuse decision belongs with the drawing. For the stream, wrapping the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer turns the small writes into a few large ones. Try-with-resources still closes and flushes everything. The PNG format and the quality argument of 100 stay as they are.

Reuse has one real hazard. A fresh bitmap starts fully transparent, but a reused one still holds the previous screen. If a tab's decor view left some pixels undrawn, those pixels would show the earlier tab. So on the reuse path I call `eraseColor(Color.TRANSPARENT)` before `view.draw(canvas)`, which makes each image identical to what a new bitmap would have produced. The canvas can be reused safely, because `View.draw` balances its own save and restore calls. A zero-sized view still fails inside `createBitmap`, as it does now, because the first call or any size change still goes through that path. The fields outlive a single call, but the test has one method, and the leftover widget bitmap is small.

This needs new imports for `Color`, `BufferedOutputStream` and `OutputStream`. Nothing outside this class calls `save`, so no callers change. The printed text and the file names `screen-N.png` and `widget.png` stay the same.

As a worked example, take three tabs followed by the widget. At present that means four bitmap and canvas allocations and four unbuffered writes. With the change it means two allocations: one for the first screen, reused for the other two, and one for the widget. After the first screen each reused tab costs only an erase. To check the change, I would run the start command and compare `target/screen-1.png` against an earlier capture byte for byte. I would also confirm that no pixels from `screen-0.png` leak into later screens.

@@ -2,13 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,11 +57,26 @@
         save(widget, "widget.png");
     }
 
+    /** Reused between saves of views of the same size, as the tabs' screens all are. */
+    private static Bitmap canvasBitmap;
+    private static Canvas canvas;
+
     private static void save(View view, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (canvasBitmap == null || canvasBitmap.getWidth() != width || canvasBitmap.getHeight() != height) {
+            if (canvasBitmap != null) {
+                canvasBitmap.recycle();
+            }
+            canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(canvasBitmap);
+        } else {
+            // A reused bitmap still holds the previous screen; start from transparent as a new one would.
+            canvasBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        view.draw(canvas);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File("target", name)), 64 * 1024)) {
+            canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
